The message list should read as one continuous history. Today, opening it with nothing unread shows a blank screen until the user pulls, and the first load-more after opening throws away the unread messages on screen and starts over. Pull-to-refresh never shows messages stored since the screen opened.

Wanted: opening shows the unread messages, or the latest ten if there are none. Load-more continues below what is shown, without repeats, and says "没有更多消息了" at the end. Refresh picks up newly stored messages, puts unread ones first, marks them read and posts the same hide event as opening.

The screen works with two lists. mInfoList is what the adapter draws, and mAllList is a copy of all the user's rows, from which loadDatas cuts pages of ten. The trouble is that the two are only loosely connected. On opening, mInfoList is filled by the unread query alone, while mAllList is filled separately in plain reply-time order, so what is on screen is in general not a page of mAllList at all.

The isFirst flag exists to paper over that mismatch. The first load-more sets mCurrentPage to 1 instead of advancing it, and loadDatas then clears mInfoList before copying rows in. So the user who scrolls to the bottom of the unread messages and asks for more gets the list replaced from the top, rather than continued.

Take 30 stored rows of which 12 are unread. Opening shows 12. The first load-more computes start 0 and end 10, clears the list and leaves 10 rows, so asking for more makes the list shorter. The next one gives 20, then 30. After that start and end both clamp to 30, nothing is added and the user gets no hint that the end has been reached.

The case with nothing unread is worse to look at. initDatas only hands a list to the adapter when the unread query returns something. With 23 stored rows and no unread ones, the adapter keeps an empty list although mAllList holds all 23. The messages appear only after a pull in either direction, which nothing on the screen suggests.

Refresh has its own gap. onRefresh resets the page and calls loadDatas, which copies from the mAllList built in initDatas. No query runs, so a message stored while the screen is open cannot appear however often the user pulls, and it stays unread in the table until the screen is opened again.

All three come from the same cause, so I want one invariant instead of three patches: mInfoList is always the leading part of mAllList. If that holds, load-more needs no page number and no flag. The number of rows already shown is the position to continue from, and showing more just means taking a longer prefix.

For the invariant to hold after opening, mAllList has to begin with the unread rows. I cannot assume that reply-time order puts them there, since a row may be stored late with an older userReplyTime. So reloadMessages builds the list in two groups, the unread rows and then everything else, each newest reply first. When nothing is unread, this is exactly the reply-time order used today.

The two groups come from the two queries that already exist, and they overlap, because the second returns every row of the user. I drop the duplicates by the row id that ActiveAndroid's Model provides through getId; DynamicInfo must be a Model, since it is passed to Select.from. A second query for rows that are not "0" would look shorter, but it would silently lose rows whose isRead is null, which the present full query does return. Filtering by id avoids that question.

The order of the steps still matters. The unread query has to run before the Update, or it finds nothing, and the full query runs after it. A row stored between the unread query and the full one is then missing from the unread group but present in the full result, so it is listed in its place by time instead of being lost. The event is posted at the same point as now, after the Update. Because refresh goes through the same method, it posts "EVENT_DYNAMIC_HIDE" as well, which is right: it has just marked everything read, and whoever listens is probably hiding an unread marker.

Opening and refresh differ only in how much they show. Opening with unread messages shows just those, as today, and otherwise falls back to one page. Refresh shows all unread rows but never fewer than one page, because a pull that finds a single new message should not reduce the screen to one line. With 23 read rows and one newly stored unread row, refresh shows 10 rows with the new one on top, where today it shows the ten from the old copy.

I considered reading each page from the database with a limit and an offset, which would drop mAllList altogether. The table can grow while the user scrolls, though, and an inserted row shifts every later offset, so the next page would repeat a row already shown. A copy taken on opening or refresh is stable between pulls. The price is that refresh now runs on the main thread the same queries that opening already runs there. I accept that for a local table, and moving both off that thread would be a separate piece of work.

With the new lines the 30-row example goes 12, 22, 30, and the 23-row example with nothing unread goes 10, 20, 23. A further load-more finds that mInfoList is already as long as mAllList and shows a short Toast instead of doing nothing. An empty table gives an empty list on opening and the same Toast on load-more. Math.min in showMessages does the clamping that the two bounds checks do now, so no prefix can run past the end.

Two smaller points. The present code checks the unread result for null but uses the full result without a check, although both come from the same execute call, so I treat both as never null. And mAllList keeps its name and package visibility, but its order changes when there are unread rows; any class in the package that reads it directly would notice, and that is worth a quick search. DynamicListAct opens the screen through show, which needs nothing different.

A test should seed rows with mixed isRead values and check the list after each step. It should cover opening with none unread, opening with more than ten unread followed by a load-more that only appends, and an unread row whose userReplyTime is older than some read rows, which must appear once and at the top. It should also store a row after opening, refresh, and check that the row is shown and marked "1". The last load-more should leave the list unchanged and show the message.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's dynamic messages, stored locally through ActiveAndroid, and pages
  * through them in memory ten at a time. processLogic wires the clear button, the adapter and the
- * refresh listener, then calls initDatas. initDatas first shows only the unread rows, marks every
- * row of the user as read, posts an event and caches all of the user's rows, newest reply first,
- * in mAllList. Pull-to-refresh and load-more both call loadDatas, which copies the page chosen by
- * mCurrentPage from mAllList into mInfoList, the list the adapter draws.
+ * refresh listener, then calls initDatas. Opening and pull-to-refresh both call reloadMessages,
+ * which caches all of the user's rows in mAllList, unread ones first and newest reply first within
+ * each group, marks every row as read and posts an event. mInfoList, the list the adapter draws,
+ * is always the leading part of mAllList, and load-more extends it by the next page.
  */
 package cc.xf119.lib.act.home.dynamic;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cc.xf119.lib.R;
 import cc.xf119.lib.adapter.DynamicMsgListAdapter;
@@ -31,7 +32,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicMsgListAct extends BaseAct {
 
@@ -95,25 +98,17 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh always restarts at page one, which makes loadDatas clear mInfoList
-                // before refilling it.
-                isFirst = false;
-                mCurrentPage = 1;
-                loadDatas();
+                // Messages may have been stored since the last read. All that are unread are
+                // shown, and never less than one page, so one new message does not end up alone.
+                finishRefreshViews();
+                int unreadCount = reloadMessages();
+                showMessages(Math.max(unreadCount, PAGE_SIZE));
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The first load-more after opening loads page one instead of page two, because
-                // the screen then holds the unread list rather than a page of mAllList. Page one
-                // clears that list.
-                if (isFirst) {
-                    mCurrentPage = 1;
-                    isFirst = false;
-                } else {
-                    mCurrentPage++;
-                }
-                loadDatas();
+                finishRefreshViews();
+                loadMoreMessages();
             }
         });
 
@@ -121,19 +116,26 @@
     }
 
     private void initDatas() {
+        int unreadCount = reloadMessages();
+        // Only the unread messages are shown at first; load-more continues with the older ones.
+        // With nothing unread, the screen opens on the first page instead of staying blank.
+        showMessages(unreadCount > 0 ? unreadCount : PAGE_SIZE);
+    }
+
+    /**
+     * Reads the user's rows into mAllList, unread ones first, and marks them all as read.
+     * Does not touch what is shown.
+     *
+     * @return how many rows were unread, which is also how many lead mAllList
+     */
+    private int reloadMessages() {
 
         // Unread rows (isRead "0") are read before the update below marks them as read. Reversing
         // the order would make this query find nothing.
-        List<DynamicInfo> list = new Select().from(DynamicInfo.class)
+        List<DynamicInfo> unread = new Select().from(DynamicInfo.class)
                 .where(" isRead = ? and currentUserId= ? ", "0", MyApp.getUserId_2())
                 .orderBy(" userReplyTime desc ")
                 .execute();
-
-        // With no unread rows, the adapter keeps its initial empty list.
-        if (list != null && list.size() > 0) {
-            mInfoList = list;
-            mAdapter.setList(mInfoList);
-        }
 
         new Update(DynamicInfo.class)
                 .set(" isRead = ? ", "1")
@@ -143,21 +145,35 @@
         // Posted once the user's rows are marked read, for subscribers of the default EventBus.
         EventBus.getDefault().post("EVENT_DYNAMIC_HIDE");
 
-        // Loaded after the update, so every row here is already marked read. loadDatas pages
-        // through this list.
-        mAllList = new Select().from(DynamicInfo.class)
+        // Loaded after the update, so a row stored since the unread query is still listed.
+        List<DynamicInfo> stored = new Select().from(DynamicInfo.class)
                 .where(" currentUserId = ? "
                         , MyApp.getUserId_2())
                 .orderBy(" userReplyTime desc ")
                 .execute();
 
-    }
-
-    /**
-     * True until the first refresh or load-more, and makes the next load-more use page one.
-     */
-    private boolean isFirst = true;
-    private int mCurrentPage = 1;
+        // The unread rows are in this result too, not necessarily at its start, so they are
+        // skipped by id when the rest is put behind them.
+        Set<Long> unreadIds = new HashSet<>();
+        for (DynamicInfo info : unread) {
+            unreadIds.add(info.getId());
+        }
+        mAllList = new ArrayList<>(unread);
+        for (DynamicInfo info : stored) {
+            if (!unreadIds.contains(info.getId())) {
+                mAllList.add(info);
+            }
+        }
+        return unread.size();
+    }
+
+    /**
+     * How many messages one load-more adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The messages on screen, always the leading part of mAllList.
+     */
     private List<DynamicInfo> mInfoList = new ArrayList<>();
     DynamicMsgListAdapter mAdapter;
     MaterialRefreshLayout mMaterialRefreshLayout;
@@ -165,36 +181,34 @@
 
     List<DynamicInfo> mAllList = new ArrayList<>();
 
-    private void loadDatas() {
-
+    private void finishRefreshViews() {
         if (mMaterialRefreshLayout != null) {
             mMaterialRefreshLayout.finishRefresh();
             mMaterialRefreshLayout.finishRefreshLoadMore();
         }
-
-        // local paging over mAllList, 10 items per page
-        int start = (mCurrentPage - 1) * 10;
-        // With 23 rows, page 3 gives start 20 and end 30, clamped to 23, so 3 rows are added. Page
-        // 4 clamps both bounds to 23 and adds nothing.
-        int end = mCurrentPage * 10;
-
-        if (start >= mAllList.size()) {
-            start = mAllList.size();
-        }
-
-        if (end >= mAllList.size()) {
-            end = mAllList.size();
-        }
-
-        // Page one replaces the list's contents; later pages append to it.
-        if (mCurrentPage == 1) {
-            mInfoList.clear();
-        }
-        for (int i = start; i < end; i++) {
-            mInfoList.add(mAllList.get(i));
-        }
-
-
+    }
+
+    /**
+     * Extends the shown messages by one page, or tells the user that there are no more.
+     */
+    private void loadMoreMessages() {
+        // The number of rows shown is the position to continue from. With 23 rows and 3 of them
+        // unread, the screen goes from 3 to 13 to 23 rows.
+        int shown = mInfoList.size();
+        if (shown >= mAllList.size()) {
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMessages(shown + PAGE_SIZE);
+    }
+
+    /**
+     * Shows the first count rows of mAllList, or all of them if there are fewer.
+     */
+    private void showMessages(int count) {
+        int end = Math.min(count, mAllList.size());
+        mInfoList.clear();
+        mInfoList.addAll(mAllList.subList(0, end));
         mAdapter.setList(mInfoList);
     }
 
